In the related tickers row under a news item, a very small price change contradicts itself. A `changeRatio` of "0.00003" is shown as "+0.00" with the percent string in the rising color, and "-0.00004" is shown as "-0.00" in the falling color, while a true zero shows "0.00" in the neutral color. Readers see a direction for a change that the number says is zero. Any change that displays as 0.00 should have no sign and use the neutral color. Larger changes, and values shown as "--", must look as they do today.

The fault is in how `bindStockItem` turns `changeRatio` into a text and a color. It parses the ratio into `number` and makes three decisions from it. The prefix is "+" when `number > 0`, the color is neutral only when `number` equals 0.0, and the text comes from `String.format` with "%.2f" applied to `number * 100`. The first two decisions look at the raw value, while the third one rounds it. Whenever rounding turns a non-zero value into zero, the sign and the color describe a different number from the one the user reads.

Two inputs show it. With "0.00003", `number * 100` is about 0.003, so the present lines choose the prefix "+", take the rising color from `ColorUtils.getChangeColor`, and format the digits as "0.00". The slot reads "+0.00" followed by the percent string. With "-0.00004" the percentage is about -0.004; the prefix is empty, but the format itself keeps the minus sign, so the slot reads "-0.00" in the falling color. After the change, both percentages become 0.0 before anything is chosen, so both slots read "0.00" plus the percent string in the `zx001` color.

There is a smaller case of the same kind. A ratio of negative zero compares equal to 0.0, so it already gets the neutral color, but "%.2f" still prints it as "-0.00". Replacing every value below the display limit with a plain 0.0 covers that too, because the absolute value of negative zero is below the limit and the value passed to the format is then positive zero.

The cure is to settle what the user will see first, and to derive the sign, the digits and the color from that single value. `toShownPercent` multiplies the ratio by 100 and returns 0.0 when the result is closer to zero than 0.005. `formatPercent` and `resolveChangeColor` then both receive the same percentage. I prefer this to adding another condition to the color branch alone, because that would leave the stray "+" and "-" in the text, and two separate conditions could drift apart again.

The limit of 0.005 follows from the format. "%.2f" rounds half up, so a magnitude of 0.005 percent becomes 0.01 and anything smaller becomes 0.00. That is why the comparison is strict: a value at the limit still displays a non-zero digit and must keep its sign and direction. The constant is tied to the two decimals in the format string, so I put a comment next to it that says so. Anyone who changes the number of decimals has to change both.

I considered rounding through `BigDecimal` and formatting the rounded result. It would make the sign test exact by construction, but its conversion from a double throws for NaN and infinity. `NumberUtils.isValid` probably rejects such input, though that would have to be checked, and a display fix should not depend on it. With the plain comparison, a NaN is not below the limit and simply passes through, as it does now. Inspecting the formatted string for zeros is also unattractive, since `String.format` uses the default locale and both the separator and the digits can vary.

Ordinary changes keep their result. For "0.01234" the percentage is about 1.234, which is far above the limit, so it reaches the format unchanged and gives "+1.23" with the percent string in the rising color. For "-0.01234" the format still supplies the minus sign and the color call still gets false for the up flag. The up flag is now written as `percent > 0` instead of `number >= 0`; since zero is handled in its own branch, the two are equivalent there. The crypto flag still goes to `ColorUtils.getChangeColor`, so crypto tickers keep their own color scheme.

Values that `NumberUtils.isValid` rejects still go to the else branch, which I leave alone. The new helpers are private members of the view, so the news list bindings that hold a `TickerNewsRelLayout` need no adjustment. The format keeps using the default locale, and the comment about that moves along with the code. The header comment of the file should also say that sign and color follow the percentage as displayed, because that is the rule this change introduces.

A test should bind tickers on both sides of the limit. "0.00004" and "-0.00004" should give an unsigned "0.00" and the neutral color, while "0.00006" and "-0.00006" should give "+0.01" and "-0.01" with the rising and falling colors. A ratio of "0" and one of "-0.0" should look the same as each other. The expected text needs the percent string appended, and the test should fix the default locale so the decimal separator is predictable.

It is also worth pinning one larger value in each direction, such as "0.01234" and "-0.01234", so that nobody later widens the neutral range by accident. Checking the text and the color together in each case matters most, because the defect is precisely that the two could disagree.

@@ -2,7 +2,8 @@
  * Shows a row of two or three related tickers, each with its symbol and its change ratio as a
  * colored percentage. The slot's background and text share that color. setData decides how many
  * slots are visible and hands each slot to bindStockItem. bindStockItem formats the value, applies
- * the color and sets a click that reports the symbol and opens ticker details.
+ * the color and sets a click that reports the symbol and opens ticker details. The sign and the
+ * color follow the percentage as it is shown, so a change that rounds to 0.00 is neutral.
  */
 package com.talvidor.ticker.news.views
 
@@ -26,12 +27,19 @@
 import com.talvidor.resource.R
 import com.talvidor.ticker.databinding.LayoutTickerNewsRelBinding
 import com.talvidor.ticker.news.display.resolveDisplaySymbol
+import kotlin.math.abs
 
 class TickerNewsRelLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // A percentage closer to zero than this is shown as 0.00, because "%.2f" rounds half up.
+        // It has to match the number of decimals used in formatPercent.
+        const val MIN_SHOWN_PERCENT = 0.005
+    }
 
     private val binding: LayoutTickerNewsRelBinding =
         LayoutTickerNewsRelBinding.inflate(LayoutInflater.from(context), this)
@@ -70,6 +78,34 @@
         }
     }
 
+    // Converts the ratio to a percentage. A value that would be shown as 0.00 becomes exactly zero,
+    // so that the sign and the color cannot contradict the digits.
+    private fun toShownPercent(ratio: Double): Double {
+        val percent = ratio * 100
+        return if (abs(percent) < MIN_SHOWN_PERCENT) 0.0 else percent
+    }
+
+    // A negative value gets its minus sign from the format, and zero has no sign.
+    private fun formatPercent(percent: Double): String {
+        val prefix = if (percent > 0) "+" else ""
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        return prefix + String.format(
+            "%.2f%s",
+            percent,
+            getFormattedString(com.talvidor.commonmodule.R.string.Android_percent_str)
+        )
+    }
+
+    private fun resolveChangeColor(percent: Double, item: Ticker): Int {
+        return if (percent != 0.0) {
+            // The crypto flag is passed through to choose the color scheme.
+            ColorUtils.getChangeColor(context, percent > 0, item.isCrypto)
+        } else {
+            R.attr.zx001.resolveColor()
+        }
+    }
+
     private fun bindStockItem(
         layout: GradientLinearLayout,
         symbolView: TextView,
@@ -79,26 +115,11 @@
         val change: String
         val color: Int
         // changeRatio is a fraction: "0.01234" becomes "+1.23" followed by the percent string
-        // resource. A negative value gets its minus sign from the format, and exactly zero shows
-        // "0.00" in the neutral zx001 color.
+        // resource. A change that rounds to zero shows "0.00" in the neutral zx001 color.
         if (NumberUtils.isValid(item.changeRatio)) {
-            val number = NumberUtils.parseDouble(item.changeRatio)
-            val prefix = if (number > 0) "+" else ""
-            color = if (number != 0.0) {
-                // Because zero is handled separately, the up flag is true only for positive
-                // values. The crypto flag is passed through to choose the color scheme.
-                ColorUtils.getChangeColor(context, number >= 0, item.isCrypto)
-            } else {
-                R.attr.zx001.resolveColor()
-            }
-            // String.format uses the default locale, so the decimal separator follows the device
-            // setting.
-            val percent = String.format(
-                "%.2f%s",
-                number * 100,
-                getFormattedString(com.talvidor.commonmodule.R.string.Android_percent_str)
-            )
-            change = prefix + percent
+            val percent = toShownPercent(NumberUtils.parseDouble(item.changeRatio))
+            color = resolveChangeColor(percent, item)
+            change = formatPercent(percent)
         } else {
             color = R.attr.zx001.resolveColor()
             // Values that NumberUtils rejects show "--" in the neutral color instead of a
